The charged blaster bullet only knows three spread patterns. Its fan of child bullets is looked up in a fixed table indexed by level, so any level other than 0, 1 or 2 crashes the game with an ArrayIndexOutOfBoundsException when the bullet bursts. Upgrades past level 2, or a stray negative level, should not take the game down. Levels below 0 should behave like level 0, and levels above 2 should keep widening the fan in a predictable, symmetric way, up to a sensible limit. Levels 0 to 2 must fire exactly as they do today.

Today Blaster loops over mSubBulteDegree[level] and creates one Sub_Level1 child per entry. The child flies at the parent's angle plus that entry, at the parent's speed. The table has three rows: {0, 45, -45}, {30, 60, -30, -60} and {0, 45, 90, 135, -45, -90, -135}. The javadoc on the table already admits the weakness: any level outside 0 to 2 throws ArrayIndexOutOfBoundsException. The level arrives as a plain int from whoever triggers the burst. The bullet also carries an mBlasterLevel that it passes on to its children, so it is quite likely that a level value can drift past 2 as upgrades stack. A crash at the moment of a burst is the worst possible result for a power-up.

The fix has to keep levels 0 to 2 exactly as they are. Those rows are tuned by hand. Row 1 is not even centred on the flight direction: it fires at ±30 and ±60 and leaves a gap straight ahead. No formula reproduces all three rows, so the table stays the source of truth for those levels. I only change how a level is turned into a row of offsets.

I move that lookup into a small method, GetSubBulteDegrees(int level), which returns a float array of offsets. Blaster then loops over whatever it returns instead of indexing the table directly. The rest of the loop body stays the same: the attack power of 1, the inherited blaster flag and level, the fixed pierce count of 4 for piercing parents, and the add to the list. Only the source of the angles changes.

For negative levels I clamp to 0. A negative level has no meaning as a bigger or smaller burst. The mildest fan is the least surprising fallback, and it beats both a crash and firing nothing. Levels from 0 up to mSubBulteDegree.length - 1 return the table row unchanged. Writing the bound against the table length rather than a literal 2 means a row added to the table later takes over from the formula for that level without any further change.

For levels above the table I want the fan to grow steadily. Row 2 already shows a pattern worth extending: seven children 45 degrees apart, mirrored around the flight direction, with the slot straight behind the bullet left empty. I generalise it to 2 * level + 3 children. One flies straight ahead, and level + 1 more fly on each side, spaced 360 / (2 * level + 4) degrees apart. With that spacing the outermost children on both sides stop one step short of 180, so the gap straight behind remains. If I plug level 2 into the formula I get sideCount 3 and a step of 360 / 8 = 45, which is exactly the existing row 2. The generated levels therefore continue the last hand-made one without a jump.

For concrete values: level 3 gives sideCount 4, a step of 36 and nine offsets, in the order 0, 36, 72, 108, 144, -36, -72, -108, -144. That order matches the table's convention of centre first, then the positive side going outward, then the negative side. A parent at 0 degrees therefore sends children from -144 to 144. Under the present code the same call throws as soon as Blaster indexes mSubBulteDegree[3]. For level 0 at 10 degrees nothing changes under either version: the children fly at 10, 55 and -35, as the comment in Blaster already says. I extend that comment with the level 3 example.

An unbounded fan would be its own problem. A level of 50 would spawn 103 children in a single frame, each with its own sprite, and the bullet list would grow accordingly. I cap the growth with a static final mMaxSubBulteLevel of 8. Levels above it reuse the level 8 fan: 19 children, 18 degrees apart, the outermost at ±162. Clamping is better than refusing to fire. The player still gets the strongest burst, and the cost per burst stays bounded. The name follows the file's m-prefix habit rather than introducing a new constant style.

I considered two other approaches. The first is to simply append more rows to mSubBulteDegree. That moves the crash to a higher level and does nothing about negatives. The second is to wrap the index with a modulo or a plain clamp to the last row. A plain clamp would make every upgrade past 2 invisible, and a modulo would make level 3 weaker than level 2. Neither fits a power-up that is meant to grow.

Returning the table row itself rather than a copy is safe here. Blaster only reads the array. Avoiding a copy keeps the common levels as cheap as they are today. The generated arrays are small and built once per burst, which is the same order of work as creating the child bullets themselves.

I keep the table field's name and modifiers. It is package-visible, and I leave it alone in case other code in the package reads it. The comments have to follow the new behaviour. The table javadoc no longer threatens an exception and instead points at the new method. The file header now says which levels come from the table, how higher levels grow, and that negative levels fall back to level 0.

Callers notice one difference: a burst at a level outside 0 to 2 now produces child bullets instead of an ArrayIndexOutOfBoundsException. Construction is unchanged, so Bulte.CreatBulte keeps building this class with the same five arguments. The collision circle, IsCollide and Collide are also left as they are.

A test should pin down several cases. Levels 0, 1 and 2 must return exactly the three table rows, in order. Level -1 must return the level 0 row. Level 3 must return the nine offsets listed above. Levels 8 and 20 must both give 19 offsets, with the largest at 162 and the smallest at -162. Blaster itself should add 2 * level + 3 bullets for a level between 3 and 8, each at the parent's angle plus the matching offset, with the pierce and power rules unchanged.

@@ -2,7 +2,8 @@
  * Charged blaster bullet that CreatBulte builds for the Blaster type. After its first update its
  * collision circle sits on the sprite centre with half the sprite width as radius. Blaster spawns
  * a fan of Bulte_Sub bullets at the bullet's current position and angle and appends them to the
- * caller's list. The spread row is picked by level.
+ * caller's list. Levels 0 to 2 take their spread row from a fixed table; higher levels widen the
+ * fan by two children per level up to a cap, and negative levels fall back to level 0.
  */
 package ralredex.game.GameCode;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Angle offsets per level: 3, 4 and 7 children. Any level outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Angle offsets for levels 0 to 2: 3, 4 and 7 children. Every other level goes through
+	 * GetSubBulteDegrees.
 	 */
 	float[][] mSubBulteDegree = 
 		{
@@ -61,6 +62,44 @@
 			{30, 60, -30, -60},
 			{0, 45, 90, 135, -45, -90, -135},
 		};
+	
+	/** Highest level whose fan still widens; stronger levels reuse this level's fan. */
+	static final int mMaxSubBulteLevel = 8;
+	
+	/**
+	 * Returns the angle offsets for the children of the given level. Negative levels use the
+	 * level 0 row and levels covered by mSubBulteDegree use their row unchanged. Higher levels
+	 * get 2 * level + 3 children spaced 360 / (2 * level + 4) degrees apart, mirrored around the
+	 * flight direction so the slot straight behind stays empty. Levels above mMaxSubBulteLevel
+	 * are treated as mMaxSubBulteLevel.
+	 */
+	float[] GetSubBulteDegrees(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}
+		if(level < mSubBulteDegree.length)
+		{
+			return mSubBulteDegree[level];
+		}
+		if(level > mMaxSubBulteLevel)
+		{
+			level = mMaxSubBulteLevel;
+		}
+		
+		// Centre first, then the positive side outward, then the negative side, as in the table.
+		int sideCount = level + 1;
+		float step = 360.0f / (2 * sideCount + 2);
+		float[] degrees = new float[2 * sideCount + 1];
+		degrees[0] = 0;
+		for(int i=1;i<=sideCount; i++ )
+		{
+			degrees[i] = step * i;
+			degrees[sideCount + i] = -step * i;
+		}
+		return degrees;
+	}
 	@Override
 	/**
 	 * 楼体子弹特效发动，传入子弹列表
@@ -68,11 +107,13 @@
 	public void Blaster(List<Bulte> bulteList, int level) 
 	{
 		// Children fire at this bullet's angle plus each offset and at the same speed. At level 0
-		// and 10 degrees they fly at 10, 55 and -35 degrees.
-		for(int i=0;i<mSubBulteDegree[level].length; i++ )
+		// and 10 degrees they fly at 10, 55 and -35 degrees; at level 3 and 0 degrees nine children
+		// fly 36 degrees apart from -144 to 144.
+		float[] subDegrees = GetSubBulteDegrees(level);
+		for(int i=0;i<subDegrees.length; i++ )
 		{
 			Bulte mBulte = Bulte.CreatBulte(Bulte.Sub_Level1, 
-					mbulte.GetCenterX(), mbulte.GetCenterY(), mbulte.getDegrees() + mSubBulteDegree[level][i], mSpeed);
+					mbulte.GetCenterX(), mbulte.GetCenterY(), mbulte.getDegrees() + subDegrees[i], mSpeed);
 			// Every child deals 1 damage whatever the parent's power, and inherits the parent's
 			// blaster flag and level.
 			mBulte.mAttackPower = 1;
